The photo file helpers state several of their rules more than once. The gallery folder path and the create-if-missing steps are written out for each of the private, public and cache folders. The timestamp name format is spelled twice, and the default placeholder image is chosen in two branches. The save-to-gallery observer also carries an empty callback. A change to any of these rules can easily miss a copy, leaving photos in mismatched folders or under mismatched names. Each rule should be stated once, with the same folders, names, placeholders, log lines and toasts as today.

The three folder getters are the clearest case. Each one builds a `File` from a parent directory and the same relative path, checks `exists()`, calls `mkdirs()` when the folder is absent, and returns the `File`. Only the parent differs: `context.getFilesDir()`, the external storage directory, or `context.getCacheDir()`. The comment in the private getter even says that the two methods below follow the same pattern, so a reader has to confirm by eye that they still do.

That repetition matters because the path literal is the thing that keeps the three folders parallel. If someone changes it in one getter, the other two compile and run happily with the old value, and nothing points at the mismatch. The same goes for the creation step: a decision to treat a failed `mkdirs()` differently would have to be made three times.

I put the relative path in a private constant and the build, check and create sequence in a private helper, `ensurePictureDir`, that takes the parent `File`. Each getter then says only which parent it uses. I considered a helper that takes a finished `File` and merely creates it, but that would leave the path to be joined in every getter, and the path is the part most worth having once. The constant stays private, since nothing outside needs the relative path when the getters already hand out complete folders.

The public getter needs a little care. Its `@SuppressWarnings("deprecation")` sits on a local variable declaration, and an annotation cannot be attached to a bare return statement. So I keep a local, `storageRoot`, holding the result of `Environment.getExternalStorageDirectory()`, and pass that to the helper. The suppression stays exactly as narrow as it is now, and moving it up to the method would only widen it for no gain. The existing comment about the deprecation still describes the line beneath it.

The helper preserves the current handling of failure. The result of `mkdirs()` is ignored, so a caller receives the same `File` whether or not the folder could be created, and I move the comment that explains this to the place where the call now lives. For example, with a files directory of `/data/app/files`, the present private getter joins the relative path to it, creates the folder if it is missing and returns it; the new one passes `/data/app/files` to `ensurePictureDir`, which performs the same join and the same check. I do not want to start throwing or logging there, because that would be a different change with its own consequences for callers.

File naming has a smaller copy of the same problem. `getFileName` ends in a conditional whose fallback is `"IMG_"` plus the current time in milliseconds, and `generateFileName` directly below returns the identical expression. The comment on the second method tells the reader that the forms match, which is a promise held only by a sentence. Calling `generateFileName()` from the fallback makes the match a fact, and I reword the comment so it describes that relationship instead of a coincidence.

Two inputs show that the names do not move. For the path `/a/b/IMG_1.jpg` the pattern matches, group 2 is `IMG_1.jpg`, and both the present and the new lines return that. For the path `photo`, which has no slash, `find()` is false; today the inline expression yields `IMG_` followed by the clock value, and afterwards `generateFileName()` yields a value of the same form. A path ending in a slash, such as `/a/b/`, still gives an empty string, because the pattern matches with nothing after the slash.

I am tempted to replace the regular expression with a search for the last slash, but I leave it alone. A dot in that pattern does not match line terminators, so a path containing a newline would be split differently by a plain substring. Such paths are improbable, yet this work is meant to leave results untouched, and the pattern is not duplicated anyway. These names also end up on disk: the photo manager appends `.jpg` to the result of `getFileName` for the public folder, and the image repository stores files under `generateFileName()` in the private one.

The placeholder lookup nests one conditional inside another and returns `R.drawable.pic_gallery_detail_front_0` from two of its three exits. There are really only two outcomes: an image whose type is `filter_Fisheye` gets the fisheye drawable, and everything else, including a null image, gets the default. A single condition, `image != null && "filter_Fisheye".equals(image.getType())`, says that directly, and each drawable appears once.

The order inside that condition matters. The null test comes first, so `getType()` is never called on a null image, and the literal stays on the left of `equals`, so an image with a null type compares false and takes the default. Under both the present and the new lines, null gives the `front_0` drawable, a type of `filter_Fisheye` gives the fisheye one, and a null or any other type gives `front_0`.

In the gallery save, the anonymous `CompletableObserver` must implement `onSubscribe`, and its body is empty. RxJava's `DisposableCompletableObserver` supplies that method itself, so the two callbacks that do something are all that remains. Passing two lambdas to `subscribe` would be shorter still, but that overload returns a `Disposable` which this method has no use for, and static checks may well complain about ignoring it. Extending the ready-made observer keeps the call a plain statement, with the schedulers, log messages and toasts unchanged. The imports follow: `CompletableObserver` and `Disposable` go, and the new observer class comes in.

For tests, I would pin the three folder getters against a temporary parent, checking that a missing folder is created and that a second call returns an equal `File`. For names, a path with a slash, one without and one ending in a slash cover the branches, with the slashless case checked for the `IMG_` prefix and digits and not an exact value. The placeholder needs null, `filter_Fisheye`, another type and a null type. Public signatures stay as they are, so the fragments, the repository and the photo manager that use these helpers need no change.

@@ -29,10 +29,9 @@
 import com.orange.lomo.R;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -44,29 +43,29 @@
 
     public static final String LOG_TAG = "ImageFileUtils";
 
+    // Relative path of the photo folder, the same under the private, public and cache parents.
+    private static final String PICTURE_DIR_PATH = "Pictures/LOMO/";
+
     public static File getPrivatePictureDir(Context context) {
-        File dir = new File(context.getFilesDir(), "Pictures/LOMO/");
-        // The folder is created on first use, and the mkdirs result is not checked, so the same
-        // File is returned either way; the two methods below follow the same pattern.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        return ensurePictureDir(context.getFilesDir());
     }
 
     public static File getPublicPictureDir() {
         // getExternalStorageDirectory is deprecated, hence the suppression, and this folder lives
         // in shared external storage rather than app-private space.
         @SuppressWarnings("deprecation")
-        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures/LOMO/");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        File storageRoot = Environment.getExternalStorageDirectory();
+        return ensurePictureDir(storageRoot);
     }
 
     public static File getCachePictureDir(Context context) {
-        File dir = new File(context.getCacheDir(), "Pictures/LOMO/");
+        return ensurePictureDir(context.getCacheDir());
+    }
+
+    private static File ensurePictureDir(File parent) {
+        File dir = new File(parent, PICTURE_DIR_PATH);
+        // The folder is created on first use, and the mkdirs result is not checked, so the same
+        // File is returned either way.
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -81,30 +80,22 @@
         // instead.
         Pattern nameExtractPattern = Pattern.compile("(.*/)(.*)");
         Matcher matcher = nameExtractPattern.matcher(filePath);
-        return matcher.find() ?
-                matcher.group(2) :
-                "IMG_" + System.currentTimeMillis();
+        return matcher.find() ? matcher.group(2) : generateFileName();
     }
 
     public static String generateFileName() {
-        // Uses the same form as the fallback in getFileName, and two calls in the same millisecond
-        // return the same name.
+        // getFileName also falls back to this name. Two calls in the same millisecond return the
+        // same name.
         return "IMG_" + System.currentTimeMillis();
     }
 
     private static int getPlaceholderResId(Image image) {
-
-        if (image == null) {
-            return R.drawable.pic_gallery_detail_front_0;
-        } else {
-            // Fisheye images get their own placeholder; null images and every other type use the
-            // front_0 drawable.
-            if ("filter_Fisheye".equals(image.getType())) {
-                return R.drawable.pic_gallery_detail_fish_eye;
-            } else {
-                return R.drawable.pic_gallery_detail_front_0;
-            }
-        }
+        // Fisheye images get their own placeholder; null images and every other type use the
+        // front_0 drawable.
+        boolean isFisheye = image != null && "filter_Fisheye".equals(image.getType());
+        return isFisheye ?
+                R.drawable.pic_gallery_detail_fish_eye :
+                R.drawable.pic_gallery_detail_front_0;
     }
 
     public static Drawable loadFrameDrawable(Context context, Image image) {
@@ -150,7 +141,7 @@
         createSaveObservable(photoManager, image)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
+                .subscribe(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
                         TaggedLogger.logDebug(LOG_TAG, "Save PhotoDocument To Gallery Success");
@@ -161,11 +152,6 @@
                     public void onError(Throwable t) {
                         TaggedLogger.logWarning(LOG_TAG, "Save PhotoDocument To Gallery Failed");
                         ToastHelper.show(R.string.preview_save_failed);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
                     }
                 });
     }
